The schedule list on the learn dashboard never reuses a row for another entry, so scrolling a long timetable inflates and keeps a separate row view for each one. Let rows be recycled between entries, with nothing left over from the entry a row showed before, neither icon nor progress. Also, when progress data is present but has no usable figure for a row's subject, the row still shows a progress bar and text that mean nothing. Hide both there, as already happens without progress data. Maths, Chemistry, Physics and Biology must keep their present text and rounding.

The cause of the missing reuse is getItemViewType, which returns the position. RecyclerView only hands a scrapped or pooled holder to a row of the same view type, so with a distinct type per position a holder that scrolls off at position 3 can only come back at position 3. The comment in the method says exactly that. The consequence is one inflated row per entry reached, and the pool fills with holders that no other row may take.

Every row here is the same kind of row: the holder has one set of fields, and binding has no branch on the type. There is nothing for the view type to distinguish. The base class already returns the same type for every position, so dropping the override is enough, and a constant of my own would add nothing.

The override does hide something, though. Because a holder stays with its position, binding code that forgets to write a view usually goes unnoticed. Once holders move between entries, each view has to be set or put back on every bind. So I have to look at what the bind leaves untouched before I let rows be shared.

The clearest such case is setProgressBarData. It handles Maths, Chemistry, Physics and Biology and has no final else, so any other subject leaves the bar and the text as they were. The caller has already made both views visible by then, because it only asks whether progressBarData is null. With shared rows, an English entry bound to a holder that last showed Physics would display the Physics percentage.

That is also a fault today, without any recycling. With progress data present, an English entry gets a visible bar and a visible text that nobody has filled, so the user sees whatever the views held before the bind. The bind already has the right answer for having no figure, which is to set both views to GONE when there is no progress data. The same answer fits a subject the data does not cover.

I considered keeping setProgressBarData and giving it a fifth branch that hides the views. That works, but visibility would then be decided in two places, and the four branches would go on repeating the same format, set text, round and set progress steps. Splitting the question from the display is cleaner: one method returns the figure for a subject or null, and another takes that result and settles text, bar and visibility together. The bind then has one path whether the data is missing altogether or only the subject is.

For the lookup result I use Number. The getters feed a "%.2f" format today, so they must yield a floating-point or decimal value for the present code to work at all, and Number covers primitive and boxed forms alike. It also lets null stand for no figure without a sentinel such as -1. If a getter should return a boxed null, the present code would write "Started nu%" and then fail while parsing; with the new path that row is simply hidden.

For the four known subjects the output has to stay the same. Take Maths at 45.678: the present branch formats it as 45.68 in Locale.US, shows "Started 45.68%", parses 45.68 and rounds it to 46 for the bar. The new code performs the same format, the same parse and the same rounding, so it gives the same text and 46. Locale.US matters here because Float.parseFloat needs a dot, and a device locale with a decimal comma would break the parse.

Now take a subject of "English" with progress data present. At present both views are set visible, no branch matches, and the row keeps its old text and bar value. Under the new code the lookup returns null, the visibility stays at GONE, and both views disappear. A subject of " physics " still matches, because the bind goes on trimming the name and the comparison goes on ignoring case.

The catch around the formatting stays, with the same log call. What changes is the state it leaves behind. Visibility starts as GONE and only becomes VISIBLE after text and progress have both been set, so a failure halfway hides the row's progress instead of exposing half-written views. On a recycled row that matters, since the bar could otherwise still carry another subject's value.

The icon is the other risk. Utility.setSubjectIcons receives the view and the subject name, and I need to check whether it does anything for a subject it does not know; probably it leaves the view alone. Rather than depend on that, the holder remembers the drawable its ImageView has straight after inflation, and the bind restores it before calling setSubjectIcons. Known subjects overwrite it at once, and an unknown one gets the same starting icon as a freshly inflated row. If the layout gives no image, the remembered value is null and restoring it clears the view, which is also right.

This assumes setSubjectIcons works through the image drawable. If it sets a background or a tint instead, that property would need the same treatment, so it is the one thing outside this class I would confirm. The remaining views in a row should also be written on every bind, and that deserves a quick look while testing. A short comment on the holder class states the rule for whoever adds the next view.

Nothing changes for the code that uses the adapter. LearnDashboardActivity builds it from itself, a list of entries and the progress data, and that call keeps its form and meaning. The lookup and display methods are private, so replacing setProgressBarData reaches no one else. The visible differences are the hidden bar and text where there is no usable figure, and the reuse of row views.

A test should bind one holder to a Physics entry and then to an English one, and expect bar and text to be GONE and the starting icon to be back wherever setSubjectIcons has none for that name. Binding the same holder to Maths at 45.678 afterwards should make both visible again with "Started 45.68%" and progress 46. It should also check that getItemViewType gives the same value for different positions, and that null progress data still hides both views for a known subject.

@@ -3,13 +3,15 @@
  * formatted start date and a subject icon. Tapping a row sends an event to
  * Utility.captureFirebaseEvent and opens NewFeedActivity with the chapter's id, name and page
  * number. When progress data was supplied, each row also shows that subject's progress as a bar
- * and a "Started N%" text, looked up by trimmed subject name in setProgressBarData. Without
- * progress data, both the bar and the text are hidden.
+ * and a "Started N%" text, looked up by trimmed subject name in findSubjectProgress. Without
+ * progress data, or when it has no usable figure for the subject, both the bar and the text are
+ * hidden. Row views are recycled between entries.
  */
 package org.brinotra.mobile.prepare.dashboard.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,19 +105,18 @@
             }
         });
 
+        // The holder may come from a row with another subject, so its icon is put back first.
+        holder.iv_subjectIcon.setImageDrawable(holder.defaultIcon);
         // The icon uses the untrimmed subject name, unlike the progress lookup below.
         Utility.setSubjectIcons(holder.iv_subjectIcon, context, dashboardAllProduct.getSubject_name());
 
+        Number progress = null;
         if(progressBarData != null){
-            holder.progressBarSchedule.setVisibility(View.VISIBLE);
-            holder.tv_startedProgress.setVisibility(View.VISIBLE);
             // The name is trimmed so values with surrounding spaces still match the four subjects
-            // checked in setProgressBarData.
-            setProgressBarData(progressBarData, holder.progressBarSchedule, dashboardAllProduct.getSubject_name().trim(), holder.tv_startedProgress);
-        } else {
-            holder.progressBarSchedule.setVisibility(View.GONE);
-            holder.tv_startedProgress.setVisibility(View.GONE);
-        }
+            // checked in findSubjectProgress.
+            progress = findSubjectProgress(progressBarData, dashboardAllProduct.getSubject_name().trim());
+        }
+        showProgress(holder, progress);
     }
 
     @Override
@@ -128,13 +129,11 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives each row its own type, so a holder is only
-        // reused for the same position.
-        return position;
-    }
-
+    /**
+     * All rows share the default view type, so a holder can be bound to any entry after another.
+     * onBindViewHolder therefore has to set or reset every view whose content depends on the
+     * entry.
+     */
     public class TodayScheduleHolder extends RecyclerView.ViewHolder {
         private TextView tv_subName;
         private TextView tv_chapterName;
@@ -145,6 +144,12 @@
         private ProgressBar progressBarSchedule;
 
         /**
+         * The image the row layout starts with, or null if it has none. Binding restores it so a
+         * reused row does not keep the icon of the previous subject.
+         */
+        private Drawable defaultIcon;
+
+        /**
          * View references are looked up once per holder, so binding makes no findViewById calls.
          */
         private TodayScheduleHolder(View v) {
@@ -158,6 +163,7 @@
             tv_startDate = itemView.findViewById(R.id.tv_startDate);
             ll_scheduleParent = itemView.findViewById(R.id.ll_scheduleParent);
             iv_subjectIcon = itemView.findViewById(R.id.iv_subjectIcon);
+            defaultIcon = iv_subjectIcon.getDrawable();
             progressBarSchedule = itemView.findViewById(R.id.progressBarSchedule);
             tv_startedProgress = itemView.findViewById(R.id.tv_startedProgress);
         }
@@ -165,37 +171,43 @@
 
     /**
      * Picks the percentage for subjectName, compared ignoring case against Maths, Chemistry,
-     * Physics and Biology; any other name leaves the bar and text as they were. The value is
-     * formatted with two decimals in Locale.US so the decimal separator is a dot that
-     * Float.parseFloat can read, then rounded for the bar. For example, 45.678 becomes "Started
-     * 45.68%" and progress 46.
-     */
-    private void setProgressBarData(DashboardProgressBarData progressBarData, ProgressBar progressBar, String subjectName, TextView progressText){
-        try {
-
-            if (subjectName.equalsIgnoreCase("Maths")) {
-                String mathsLocale = String.format(Locale.US, "%.2f", progressBarData.getMaths());
-                progressText.setText("Started " + mathsLocale + "%");
-                int mathsProgressRound = Math.round(Float.parseFloat(mathsLocale));
-                progressBar.setProgress(mathsProgressRound);
-            } else if (subjectName.equalsIgnoreCase("Chemistry")) {
-                String chemistryLocale = String.format(Locale.US, "%.2f", progressBarData.getChemistry());
-                progressText.setText("Started " + chemistryLocale + "%");
-                int chemistryProgressRound = Math.round(Float.parseFloat(chemistryLocale));
-                progressBar.setProgress(chemistryProgressRound);
-            } else if (subjectName.equalsIgnoreCase("Physics")) {
-                String physicsLocale = String.format(Locale.US, "%.2f", progressBarData.getPhysics());
-                progressText.setText("Started " + physicsLocale + "%");
-                int physicsProgressRound = Math.round(Float.parseFloat(physicsLocale));
-                progressBar.setProgress(physicsProgressRound);
-            } else if (subjectName.equalsIgnoreCase("Biology")) {
-                String biologyLocale = String.format(Locale.US, "%.2f", progressBarData.getBiology());
-                progressText.setText("Started " + biologyLocale + "%");
-                int biologyProgressRound = Math.round(Float.parseFloat(biologyLocale));
-                progressBar.setProgress(biologyProgressRound);
+     * Physics and Biology. Returns null for any other name, which means there is no progress to
+     * show.
+     */
+    private Number findSubjectProgress(DashboardProgressBarData progressBarData, String subjectName){
+        if (subjectName.equalsIgnoreCase("Maths")) {
+            return progressBarData.getMaths();
+        } else if (subjectName.equalsIgnoreCase("Chemistry")) {
+            return progressBarData.getChemistry();
+        } else if (subjectName.equalsIgnoreCase("Physics")) {
+            return progressBarData.getPhysics();
+        } else if (subjectName.equalsIgnoreCase("Biology")) {
+            return progressBarData.getBiology();
+        }
+        return null;
+    }
+
+    /**
+     * Shows progress in the row's bar and text, or hides both when progress is null or cannot be
+     * formatted. The value is formatted with two decimals in Locale.US so the decimal separator is
+     * a dot that Float.parseFloat can read, then rounded for the bar. For example, 45.678 becomes
+     * "Started 45.68%" and progress 46.
+     */
+    private void showProgress(TodayScheduleHolder holder, Number progress){
+        int visibility = View.GONE;
+        if (progress != null) {
+            try {
+                String progressLocale = String.format(Locale.US, "%.2f", progress);
+                holder.tv_startedProgress.setText("Started " + progressLocale + "%");
+                int progressRound = Math.round(Float.parseFloat(progressLocale));
+                holder.progressBarSchedule.setProgress(progressRound);
+                // Only reached once both views hold this row's own value.
+                visibility = View.VISIBLE;
+            } catch (Exception ex) {
+                Utils.printLog("Today Schedule Adapter","->", ex);
             }
-        } catch (Exception ex) {
-            Utils.printLog("Today Schedule Adapter","->", ex);
-        }
+        }
+        holder.progressBarSchedule.setVisibility(visibility);
+        holder.tv_startedProgress.setVisibility(visibility);
     }
 }
